When a payment is started with only the order string, the listener is always told the amount was 0.0, even though the order string itself normally carries the amount. On success, the gateway's synchronous result carries the paid amount too. The member purchase screen uses this form, so its success, affirm and failure callbacks never see the real figure. The amount handed to the listener should be the real one whenever the order string or the synchronous result carries it. It should fall back to 0.0 only when neither does. Payments started with an explicit amount must behave exactly as today.

Today `pay(String orderInfo)` starts `PayMoney` with a hard-coded 0.0, and a comment says the listener will be told 0.0. The worker thread turns the amount into cents in `msg.what`, and `PayHandler` divides by 100.0 again. So for this overload every callback receives 0.0 whatever was actually paid. The purchase activity in the app calls exactly this overload with an order string that comes from the server. Its `onPaySucceed`, `onPayAffirm` and `onPayFailed` therefore always get 0.0 in their amount parameter. The two-argument overload, which the Robolectric test uses with 19.99, is not affected.

The information is not really missing, though. The string handed to `payV2` is a signed list of `key=value` pairs joined by `&`. In the current request format there is a `biz_content` parameter whose URL-decoded value is a JSON object with a `total_amount` field. In the older format the amount sits at the top level as `total_fee`, with its value wrapped in double quotes. The synchronous result returned through `PayResult.getResult()` after a successful payment is also JSON. It has an `alipay_trade_app_pay_response` object that again carries `total_amount`. So the plan is to read the amount from the order string first, and only if that yields nothing, from the result.

Where to read it matters. Parsing the order string belongs on the worker thread in `PayMoney.run`, before `payV2` blocks. That keeps URL decoding and JSON parsing off the caller's thread and lets the existing cents encoding in `msg.what` carry the found amount unchanged. The result string is only known after `payV2` returns. I parse it in `PayHandler.handleMessage`, where `resultInfo` is already extracted. That string is small, so parsing it on the handler's thread is cheap.

The hard part is telling "the caller gave no amount" apart from "the caller explicitly gave 0.0". If the handler simply fell back whenever `msg.what` is 0, a call like `pay(order, 0.0)` would suddenly report whatever the result says. That would change behaviour for explicit callers, which I must not do. So `PayMoney` gets a second constructor taking only the order string. It also gets a field that records whether the amount is already settled. The two-argument constructor marks it settled. The new one leaves it unsettled until `run` finds a positive amount in the order string. The flag travels to the handler in `msg.arg1`, which is free today. 1 means settled and 0 means the handler should try the result. Explicit callers always send 1, so their path is the same as now.

I considered using a sentinel such as `Double.NaN` instead of a flag. But `Math.round(NaN * 100)` is 0, so the sentinel would not survive the trip through `msg.what`. It would need its own channel anyway. I also considered replacing `msg.what` with a holder object in `msg.obj`, but `msg.obj` already carries the result map, and the cents encoding is documented and works. One extra int in `arg1` is the smallest honest channel.

For the order string, the parser splits on `&` and cuts each pair at the first `=`. It ignores pairs with no key. The value is URL-decoded with UTF-8. If decoding fails, either because the charset is unsupported or because `URLDecoder` rejects a malformed `%` sequence with `IllegalArgumentException`, the raw value is kept instead of failing the payment. Surrounding double quotes are stripped so that the older quoted form parses. For `biz_content` the value goes into a `JSONObject` and `optString("total_amount")` is read. `optString` also works when the field is a JSON number, because it stringifies it. A `JSONException` is only logged through `d` and the scan goes on. For top-level `total_fee` or `total_amount` the value is parsed directly. The first positive amount wins.

Number parsing goes through one helper that treats empty, unparsable, negative, NaN and infinite values as 0.0. This guard matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". Those would turn into nonsense once multiplied and rounded into an int. Treating 0.0 as "not found" is consistent with the fallback rule: a genuine free order reported as 0.0 is still reported as 0.0.

For the result, the helper reads `alipay_trade_app_pay_response` with `optJSONObject`. It returns 0.0 if that object is absent, if the string is empty, or if it is not JSON at all. On cancel or network failure the result is usually empty, so a failed payment with no amount in the order still reports 0.0, as today. I do not restrict the fallback to status 9000. It is harmless for other statuses, and it keeps the rule simple: if nothing settled the amount before the call, ask the result.

Here is a worked example. The order string is `app_id=x&biz_content=%7B%22total_amount%22%3A%2219.99%22%7D&method=m`. Today the listener receives 0.0. With the new lines, the `biz_content` value decodes to `{"total_amount":"19.99"}`, which gives 19.99. `run` then sets `msg.what` to 1999 and `arg1` to 1, and the handler reports 19.99. Here is a second one. The order string is `out_trade_no=1` and the payment succeeds with a result whose response object has `total_amount` "0.01". The order scan finds nothing, so `arg1` is 0 and `msg.what` is 0. The handler then reads 0.01 from the result and passes 0.01 to `onPaySucceed`. Under the present lines both cases give 0.0. The test's `pay("out_trade_no=1", 19.99)` still yields 19.99, because the explicit constructor marks the amount settled and the result is never consulted.

The new calls are `org.json.JSONObject`, `JSONException`, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. `org.json` ships with the Android platform and is available under Robolectric, so no dependency is added. Only imports are needed. The helpers for decoding, unquoting and number parsing do not touch instance state, so they can be static. The two amount parsers call `d`, which is an instance method, so they stay instance methods. `PayMoney` is an inner class and can call them directly.

A few edge cases stay as they are. Splitting on `&` assumes values do not contain a raw ampersand. In the current format values are URL-encoded, so that holds. In the older quoted format a subject containing `&` could cut a pair short. That only risks missing the amount, which falls back to the result or 0.0, and it never breaks the payment. The cents encoding still overflows an int for amounts above about 21 million. That limit is unchanged, and it is no worse for parsed amounts than for explicit ones.

Some comments must follow the code. The header comment should say that the one-argument form reads the amount from the order string and then from the result. The comment in `pay(String)` that promises 0.0 becomes false and has to change. The new `arg1` use needs a comment at both the sending and the receiving end. The existing comment about clearing `isPayRun` before callbacks still holds, because the fallback runs before any callback and does not touch the flag.

Tests should pin down several cases. A `biz_content` order with `total_amount` reports that amount. A quoted `total_fee` order reports its amount. An order with no amount, paired with a successful result carrying `total_amount`, reports the result's figure. An order and a result that both lack an amount report 0.0. An explicit `pay(order, 0.0)` reports 0.0 even when the result carries an amount. A malformed `%` sequence or a non-JSON `biz_content` must not throw and must fall through to the next source.

@@ -1,7 +1,10 @@
 /*
  * Runs an Alipay payment on a worker thread and hands the outcome back through a Handler to a
  * PayListener. pay starts a PayMoney thread, which calls PayTask.payV2 and posts the result map
- * with the amount in cents. PayHandler then turns the status code into a succeed, affirm or failed
+ * with the amount in cents. When pay is called without an amount, the amount is read from the
+ * order string (biz_content's total_amount, or a top-level total_fee/total_amount) and, failing
+ * that, from the synchronous result; it is 0.0 only if neither carries one. PayHandler then turns
+ * the status code into a succeed, affirm or failed
  * callback. The isPayRun flag, set in pay and cleared in handleMessage, lets only one payment run
  * at a time per manager, and setOnPayListener must be called before a result arrives.
  */
@@ -15,6 +18,11 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 /**
@@ -65,8 +73,9 @@
             return;
         }
         isPayRun = true;
-        // Without an amount, the listener is later told 0.0.
-        new PayMoney(orderInfo, 0.0).start();
+        // Without an amount, it is looked up in the order string and then in the result; the
+        // listener is told 0.0 only if neither carries one.
+        new PayMoney(orderInfo).start();
     }
 
     /**
@@ -76,14 +85,27 @@
 
         private String payInfo;
         private double money;
+        private boolean amountKnown; // 金额是否已确定
 
         public PayMoney(String payInfo, double money) {
             this.payInfo = payInfo;
             this.money = money;
+            this.amountKnown = true;
+        }
+
+        public PayMoney(String payInfo) {
+            this.payInfo = payInfo;
+            this.money = 0.0;
+            this.amountKnown = false;
         }
 
         @Override
         public void run() {
+            if (!amountKnown) {
+                // Parsed here rather than on the caller's thread, before payV2 blocks.
+                money = parseOrderAmount(payInfo);
+                amountKnown = money > 0;
+            }
             PayTask alipay = new PayTask(activity);
             // payV2 blocks until the payment flow ends, which is why it runs on this thread rather
             // than the caller's.
@@ -92,6 +114,9 @@
             // The amount travels in an int as cents, rounded to the nearest, e.g. 19.99 becomes
             // 1999 and comes back as 19.99; fractions below a cent are lost.
             msg.what = (int) Math.round(money * 100);
+            // arg1 is 1 when the amount is settled, 0 when the handler should read it from the
+            // result; an explicit 0.0 from the caller stays settled.
+            msg.arg1 = amountKnown ? 1 : 0;
             msg.obj = result;
             handler.sendMessage(msg);
         }
@@ -115,6 +140,10 @@
             // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
+            // No amount from the caller or the order string: take it from the result if present.
+            if (msg.arg1 == 0) {
+                money = parseResultAmount(resultInfo);
+            }
 
             d("支付", "状态：" + resultStatus + " 结果:" + resultInfo);
             // 判断resultStatus 为9000则代表支付成功
@@ -150,6 +179,92 @@
     }
 
     /**
+     * 从订单字符串中读取金额：先看 biz_content 里的 total_amount，再看顶层的 total_fee 或
+     * total_amount。读不到时返回 0.0。
+     */
+    private double parseOrderAmount(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            return 0.0;
+        }
+        for (String pair : orderInfo.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            String value = unquote(decode(pair.substring(eq + 1)));
+            double amount = 0.0;
+            if (TextUtils.equals(key, "biz_content")) {
+                try {
+                    amount = toMoney(new JSONObject(value).optString("total_amount"));
+                } catch (JSONException e) {
+                    d("支付", "biz_content 解析失败:" + e.getMessage());
+                }
+            } else if (TextUtils.equals(key, "total_fee") || TextUtils.equals(key, "total_amount")) {
+                amount = toMoney(value);
+            }
+            if (amount > 0) {
+                return amount;
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * 从同步返回结果中读取实际支付金额，读不到时返回 0.0。
+     */
+    private double parseResultAmount(String resultInfo) {
+        if (TextUtils.isEmpty(resultInfo)) {
+            return 0.0;
+        }
+        try {
+            JSONObject response = new JSONObject(resultInfo).optJSONObject("alipay_trade_app_pay_response");
+            if (response == null) {
+                return 0.0;
+            }
+            return toMoney(response.optString("total_amount"));
+        } catch (JSONException e) {
+            d("支付", "结果解析失败:" + e.getMessage());
+            return 0.0;
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Empty, unparsable, negative, NaN and infinite values all count as 0.0.
+     */
+    private static double toMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0.0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return 0.0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Writes at error level, but only while isDbug is true.
      */
     private void d(String tag, String value) {
